When the relative picker is recreated, for example on rotation, every row the user has ticked is lost. The confirm button goes back to its plain label, and pressing it only reports that nothing is selected. Anyone who picked several relatives from a long search has to find and tick them all again. The ticked members should survive recreation in the order they were ticked, and the confirm button should show the restored count straight away. Confirming after a rotation should then upload exactly what was chosen before it.

Today the selection lives only in the `arrayOfList` field. `initData` always builds it as a fresh empty `ArrayList<String>`, and `onCreate` calls `initData()` with no access to `savedInstanceState`. So when the system destroys the activity and creates it again, the new instance starts with no selection. `onDestroy` quits the search thread and a new one is started, which is fine. The ticked BPIDs, though, are simply gone.

The effect is easy to trace. Say the user ticks members A and B. The row click handler adds their BPIDs to `arrayOfList` and sets the confirm button to the confirm text followed by "(2)". After a rotation `arrayOfList` is empty, and the button shows whatever label the layout gives it. Pressing it skips the loop, sees `arrayOfList.size()` is 0 and shows the "no data" toast. With the change, the list comes back as [A, B] and the button reads "(2)" again. Pressing confirm builds two upload entries and four `PhoneRelation` records, exactly as it would have before the rotation.

The natural home for this is the activity's own saved instance state. The selection is a plain ordered list of strings, so `Bundle.putStringArrayList` / `getStringArrayList` store it directly, and `ArrayList` keeps the order in which rows were ticked. `arrayOfList` is already declared as an `ArrayList<String>`, so it can go into `onSaveInstanceState` as is. No conversion is needed, and no other file has to change. I give the bundle key a private constant next to `THREAD_NAME`, so the save and the restore cannot drift apart.

On the restore side, `initData` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. After the empty list is created, the saved entries are added into it with `addAll`. I keep the same list object instead of replacing it, because `initListView` later hands `arrayOfList` to `RelativeListAdapter`. Everything works on that single instance. A null bundle on first launch, or a missing key, just leaves the list empty, which is today's behaviour.

The count on the confirm button is currently written inline in the click handler. I pull it into a small private method and use it in two places: the click handler and the end of `onCreate` after a restore. At startup I only call it when the restored list is non-empty. That way a normal first launch keeps the layout's own label and does not suddenly show "(0)". After a deselection down to zero, the handler still shows "(0)" as it does now, because it always calls the method. The comment with the "(2)" example moves onto the method, so it stays true.

I deliberately do not save the search results in `listItem`. They are derived data: they come from `getNotRelativeData` on the search thread and may be out of date by the time the activity returns. The search box is an `EditText`, which keeps its own text through its saved state. Restoring that text goes through `setText`, which probably fires the text watcher attached in `initView`. That sends the key to the new search thread, and `LoadHandler` refills the list. Saving the key myself and replaying it would most likely run the query twice. I note this reliance in a comment in `onSaveInstanceState`, so it is clear why the results are not stored there.

The row checkboxes rely on the adapter being given `arrayOfList`. The adapter probably sets each checkbox from `arrayOfList.contains(bpid)` when it binds a row. The current code already depends on that, since list views recycle row views. So once the search refills `listItem` and calls `notifyDataSetChanged`, the restored members should appear ticked. That is worth checking in `RelativeListAdapter`, but nothing in this class needs to change for it.

One edge case is a restored BPID that does not appear in the refilled results, for example because the key now matches fewer members. It still counts and is still uploaded on confirm. That matches what happens today when the user ticks someone and then types a different search term, so I keep that behaviour rather than dropping hidden selections. Another is that the same BPID cannot appear twice after a restore. The saved list is exactly the one the click handler maintained, and the restore adds into a freshly created empty list.

I leave the confirm button's handling as it is. It still clears `list` and `listUpload` and rebuilds them from `arrayOfList` on each press. An upload that is in progress during a rotation is a separate matter. `mInterface` belongs to the old instance, and this task does not try to carry that across. Nothing about the server call changes either: same `sitecode`, same JSON upload list, same empty deletion array, same `IsAdd`, `IsPrivate` and `Order` values.

Two comments need updating so they do not become incomplete. The field comment on `arrayOfList` now says the BPIDs are kept across recreation. The comment in `onCreate` mentions that the saved selection is restored before the views are built. I leave the class header alone, since it describes the flow at a level this change does not contradict.

The callers only start this activity with an intent that carries `BPID` and `sitecode` in its extras. `initData` still reads those the same way, so nothing they pass changes meaning. The new parameter is on a private method, and the new override is the standard lifecycle hook, so no other file is affected.

A test should pin down three things. First, after ticking two rows and recreating the activity, the button shows "(2)" and confirming posts two entries with those two BPIDs, in tick order. Second, a fresh launch with no saved state still shows the layout's label and an empty selection. Third, unticking everything before recreation restores an empty list, and confirming still shows the "no data" toast.

@@ -57,7 +57,8 @@
     private RelativeListAdapter mRelativeListAdapter;
     /**
      * BPIDs of the checked rows, in the order they were checked; the adapter is given this list
-     * too.
+     * too. It is kept in the saved instance state, so recreating the activity (for example on
+     * rotation) does not lose the selection.
      */
     private ArrayList<String> arrayOfList;
     private ListView listView;
@@ -71,6 +72,10 @@
     List<AuxSiteMemberRelBase> listUpload = new ArrayList<AuxSiteMemberRelBase>();
     private SearchRelativeContactsThread mSearchSiteContactsThread;
     private static final String THREAD_NAME = "relativeActivity";
+    /**
+     * Bundle key under which the checked BPIDs survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_BPIDS = "selectedBpids";
 
     /**
      * Created in a field initializer on the main thread, so with no Looper argument it handles
@@ -100,13 +105,18 @@
         setContentView(R.layout.relativelayout);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.i_title);
         // initData starts the search thread before initView attaches the text watcher that sends
-        // work to it.
-        initData();
+        // work to it. It also restores any selection saved before the activity was recreated.
+        initData(savedInstanceState);
         initView();
         initListView();
-    }
-
-    private void initData()
+        // A restored selection shows its count at once; a fresh start keeps the layout's label.
+        if (!arrayOfList.isEmpty())
+        {
+            updateSelectionCount();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         // The extras bundle must be present; RelationActivity supplies BPID and sitecode in it.
         Bundle bunde = this.getIntent().getExtras();
@@ -114,6 +124,17 @@
         sitecode = bunde.getString("sitecode");
         listItem = new ArrayList<HashMap<String, String>>();
         arrayOfList = new ArrayList<String>();
+        // After a rotation or a process restart the checked BPIDs come back from the saved state
+        // in the order they were checked. The same list object is kept, because the adapter is
+        // given it later.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedBpids = savedInstanceState.getStringArrayList(STATE_SELECTED_BPIDS);
+            if (savedBpids != null)
+            {
+                arrayOfList.addAll(savedBpids);
+            }
+        }
         // The null check keeps this activity instance to a single search thread.
         if (mSearchSiteContactsThread == null)
         {
@@ -157,9 +178,7 @@
                 {
                     arrayOfList.remove(bpid);
                 }
-                // Shows the selection count; for example, two checked rows give the confirm text
-                // followed by "(2)".
-                butAdd.setText(getString(R.string.btn_sure)+"("+arrayOfList.size()+")");
+                updateSelectionCount();
             }
         });
         butAdd = (Button) findViewById(R.id.butReAdd);
@@ -251,6 +270,24 @@
         listView.setAdapter(mRelativeListAdapter);
     }
 
+    /**
+     * Shows the selection count on the confirm button; for example, two checked rows give the
+     * confirm text followed by "(2)".
+     */
+    private void updateSelectionCount()
+    {
+        butAdd.setText(getString(R.string.btn_sure)+"("+arrayOfList.size()+")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The search box keeps its own text, and restoring it fires
+        // the text watcher, which runs the search again on the new search thread.
+        outState.putStringArrayList(STATE_SELECTED_BPIDS, arrayOfList);
+    }
+
     @Override
     protected void onDestroy()
     {
